Saving an edited rule whose stored row has meanwhile been deleted loses the edit: the caller still gets the id back, and the change listener is told about a rule that is not in the table. A save should always leave the rule stored under the id it returns. A whole-rule update for an unknown id should not notify the listener, because nothing was written.

In `save`, the choice between `dao.update` and `dao.insert` depends only on whether `id` is nonzero. That treats "the caller has an id" as if it meant "the row exists". `dao.update` is probably an ordinary Room update, which matches on the primary key and changes nothing when no row has that key. The code ignores that case: it sets `newId` to `id`, passes the rule to `afterChange` and returns as if the write had succeeded. `updateRaw` has the same gap, since it calls the hook after `dao.update(rule)` without knowing whether a row was there.

The situation is reachable. The edit screen loads a rule by id and saves it later, while the home screen can delete rules, including all of them at once. Take `save` with id 7 after row 7 has been deleted. Today `existing` is null, the update touches nothing, the hook receives a rule with id 7, and the caller gets 7 back although the table has no such row. With the new condition, the null `existing` leads to `dao.insert(rule)`. The rule still carries id 7, so Room should store it under 7 and return 7, and both the hook and the caller are then told the truth.

`save` already loads `existing`, so testing it costs no extra query, and it covers new rules too: for id 0 `existing` is always null, so they are inserted as before. I considered returning early or throwing when the row is gone, but `save` promises an id and the user has just asked to keep this content, so writing it back is the more useful result. The old `createdAt` cannot be recovered, and any optional column passed as null falls back to its default, because there is no stored row left to copy from.

For `updateRaw` I prefer not to write at all. It returns nothing and is explicitly an update, so bringing a deleted rule back would be surprising, and a caller that wants a new row has `insertRaw`. It therefore looks the id up first and returns when there is no row, which costs one extra read per call. With id 7 missing, the hook fires today and stays silent afterwards; with row 7 present, the update and the hook call happen as they do now. A delete that lands between the lookup and the update can still slip through in both functions. Closing that window would need a transaction in the DAO, which I leave out here.

Three comments in `save` have to change with the logic: the one saying that the stored row is loaded only to carry values over, the one saying that a nonzero id updates in place, and the one saying that every inserted rule was built with id 0. Tests should save with a deleted id and check that `getById` returns the rule under that id and that the hook saw the same id. They should also check that an ordinary update still keeps its stored trigger when `trigger` is null, and that `updateRaw` on a missing id neither creates a row nor calls the hook.

@@ -51,8 +51,9 @@
         localVars: List<Variable>? = null,
         options: RuleOptions? = null
     ): Long {
-        // An id of 0 means a new rule. For an existing id, the stored row is loaded only to carry
-        // over createdAt and the three optional JSON columns.
+        // An id of 0 means a new rule. For any other id, the stored row is loaded to carry over
+        // createdAt and the three optional JSON columns, and to tell whether there is still a row
+        // to update. It is null when the rule has been deleted in the meantime.
         val existing = if (id != 0L) dao.getById(id) else null
         // Each optional column takes the given value, else the existing column, else a default: ""
         // for trigger, "[]" for vars, "{}" for options. For example, an update with trigger = null
@@ -70,16 +71,17 @@
             localVarsJson = localVars?.let { converters.varsJson(it) } ?: existing?.localVarsJson ?: "[]",
             optionsJson = options?.let { converters.optionsJson(it) } ?: existing?.optionsJson ?: "{}"
         )
-        // A nonzero id updates in place and keeps that id. Otherwise, insert returns the generated
-        // id.
-        val newId = if (id != 0L) {
+        // Only a row that is still stored can be updated in place. Otherwise the rule is inserted:
+        // id 0 gets a generated id, while a rule whose row has been deleted is written back under
+        // the id it had, so that the edit is not lost.
+        val newId = if (existing != null) {
             dao.update(rule)
             id
         } else {
             dao.insert(rule)
         }
-        // For inserts, the rule was built with id 0, so the hook receives a copy carrying the
-        // generated id.
+        // A new rule was built with id 0, so the hook receives a copy carrying the id that insert
+        // returned.
         try { afterChange?.invoke(newId, rule.copy(id = newId), false) } catch (e: Exception) {}
         return newId
     }
@@ -92,8 +94,11 @@
         return newId
     }
 
-    /** 整筆更新。 */
+    /** 整筆更新。id 不存在時不寫入，也不觸發回調。 */
     suspend fun updateRaw(rule: Rule) {
+        // Same as in setEnabled: without a stored row there is nothing to update, so the hook must
+        // not announce a rule that is not in the table.
+        if (dao.getById(rule.id) == null) return
         dao.update(rule)
         try { afterChange?.invoke(rule.id, rule, false) } catch (e: Exception) {}
     }
